The tabbed screen always opens on its first tab. A caller that knows which tab the user wants, for example when linking straight to one section of a screen, has no way to ask for it. The fragment also keeps only the screen id in its saved state and not which tab is being viewed. If it is rebuilt from that state, the tab is not stored with it. Callers should be able to choose the tab a screen opens on, and a position the screen has no tab for should fall back to the first tab. The page being viewed should be remembered in the same way the screen id is. Existing callers must keep getting the first tab as they do now.

Today the fragment has two ways in. One is the no-arg constructor, used when the system re-creates it. The other is a constructor taking `screenID` and a `FragmentListener`, wrapped by `newInstance(int, FragmentListener)`. In `onCreateView` it loads the `TabItem`s of the screen and hands them to a `ScreenTabAdapter`. It sets that adapter on the `ViewPager` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0. The only state it writes in `onSaveInstanceState` is `TAG_TAB_ID`, and it restores that in `onCreateView` when `savedInstanceState` is non-null. The selected page is never stored anywhere the fragment controls.

The gap is therefore twofold. There is no way for a caller to say which tab to open, and there is no record of the current tab next to the screen id. The screen activity builds the fragment with `newInstance(screen.getId(), this)`. That call must keep working and keep landing on the first tab, so the new option has to be added beside the existing entry points, not replace them.

I keep one field, `tabPosition`, which starts as 0. It plays two roles. Before the pager is built, it is the page to open on. Afterwards it follows the page the user selects. A single field is simpler than separate "initial" and "current" values. It also means saving the state and restoring it are one `putInt` and one `getInt`, the same pattern `TAG_TAB_ID` already uses. A new key, `TAG_TAB_POSITION`, sits beside `TAG_TAB_ID`. The existing "tabId" key and its meaning are left alone.

For construction, I add a three-argument constructor, `(int screenID, int tabPosition, FragmentListener listener)`, carrying the same `@SuppressLint("ValidFragment")`. The two-argument constructor now delegates to it with position 0. I also add a matching static `newInstance(int, int, FragmentListener)` overload, because `newInstance` is how callers build the fragment. The existing `newInstance(int, FragmentListener)` keeps its signature and body, so the activity's call compiles and behaves as before. I could have passed the tab through `setArguments`, which is the more idiomatic route for fragments. But this class already keeps its inputs in fields and persists them through `onSaveInstanceState`, so I follow that style instead of mixing two mechanisms.

On restore, inside the same `savedInstanceState != null` block that reads `screenID`, I read `tabPosition` with the current value as the default. A bundle written before this change has no position key. In that case the field keeps what it had, which is 0 for an instance made through the no-arg constructor, so the first tab shows as it does today.

Applying the position happens right after `setupWithViewPager`. The TabLayout is then already linked to the pager, and changing the current item also moves the tab indicator. I check the position against `viewPager.getAdapter().getCount()` rather than `items.size()`, so the bound is whatever the adapter actually reports as its pages. If `tabPosition` is greater than 0 and less than that count, I call `setCurrentItem(tabPosition, false)` without animation, because this is the initial layout and not a user swipe. Otherwise I reset `tabPosition` to 0. That makes an out-of-range or negative request fall back to the first tab, and a stale value is never saved later. Position 0 needs no call, since it is where the pager starts anyway. After that I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position back into the field. It goes on after the initial `setCurrentItem`, and each `onCreateView` builds a fresh `ViewPager`, so listeners never pile up on one pager. Because the fragment is retained, the field also carries over on an activity re-creation even when no bundle arrives.

Some edge cases. If `getTabsFromScreen` throws `SQLException`, the whole block is skipped as before: no adapter, no position applied, and `tabPosition` keeps its value for a later attempt. A screen with zero tabs gives a count of 0, so any request falls to the else branch and resets to 0. The comment on `screenID` about defaulting to 0 and the comment on `setRetainInstance` both remain true. I add short comments for the new key and the position handling.

Two examples. Take `newInstance(5, 2, listener)` on a screen with four tabs. Today no such call exists, and `newInstance(5, listener)` shows page 0. With the change, 2 passes `2 > 0 && 2 < 4`, so the pager opens on the third tab and `tabPosition` stays 2 until the user swipes. Take `newInstance(5, 7, listener)` on the same screen. The check `7 < 4` fails, `tabPosition` becomes 0, and the first tab shows. The existing `newInstance(5, this)` produces position 0, fails `0 > 0`, takes the else branch, and shows the first tab exactly as today.

A test should cover four cases. A requested in-range position becomes the pager's current item. An out-of-range or negative position yields item 0 and a saved position of 0. After selecting another page, `onSaveInstanceState` writes that page under the new key while still writing the screen id under "tabId". A fragment re-created from that bundle through the no-arg constructor opens on the saved page. A bundle holding only "tabId" should still give the first tab.

@@ -21,11 +21,16 @@
 public class PagerFragment extends Fragment{
 
     private static final String TAG_TAB_ID = "tabId";
+    private static final String TAG_TAB_POSITION = "tabPosition";
     /**
      * stays 0 when restored from state that holds no id, since getInt defaults to 0
      */
     private int screenID = 0;
     private FragmentListener listener;
+    /**
+     * page the pager opens on; follows the selected page afterwards so a re-created view reopens it
+     */
+    private int tabPosition = 0;
 
     public PagerFragment() {
 
@@ -33,7 +38,13 @@
 
     @SuppressLint("ValidFragment")
     public PagerFragment(int screenID, FragmentListener listener) {
+        this(screenID, 0, listener);
+    }
+
+    @SuppressLint("ValidFragment")
+    public PagerFragment(int screenID, int tabPosition, FragmentListener listener) {
         this.screenID = screenID;
+        this.tabPosition = tabPosition;
         this.listener = listener;
     }
 
@@ -42,10 +53,19 @@
         super.onSaveInstanceState(outState);
         // saved so an instance re-created through the no-arg constructor can reload its tabs
         outState.putInt(TAG_TAB_ID, screenID);
+        // the page being viewed, so a re-created instance reopens it instead of the first one
+        outState.putInt(TAG_TAB_POSITION, tabPosition);
     }
 
     public static PagerFragment newInstance(int screenID,FragmentListener listener) {
         return new PagerFragment(screenID,listener);
+    }
+
+    /**
+     * opens the screen on the tab at tabPosition; a position the screen has no tab for falls back to the first tab
+     */
+    public static PagerFragment newInstance(int screenID, int tabPosition, FragmentListener listener) {
+        return new PagerFragment(screenID, tabPosition, listener);
     }
 
     @Override
@@ -63,6 +83,8 @@
             listener = (FragmentListener) getActivity();
         if (savedInstanceState != null) {
             screenID = savedInstanceState.getInt(TAG_TAB_ID);
+            // state saved without a position keeps the current one
+            tabPosition = savedInstanceState.getInt(TAG_TAB_POSITION, tabPosition);
         }
          View view = inflater.inflate(R.layout.screen_layout_pager, null);
 
@@ -76,6 +98,19 @@
             TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
             // called after the adapter is set so the tabs are built from its pages
             tabLayout.setupWithViewPager(viewPager);
+            // open the requested page; one the screen has no tab for falls back to the first
+            if (tabPosition > 0 && tabPosition < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(tabPosition, false);
+            } else {
+                tabPosition = 0;
+            }
+            // follow the selection so the page is kept over a re-creation
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    tabPosition = position;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
